The execute method behind GET /security/consumers does too much in one block. Obtaining the client, reading the consumer list, building the JSON array and mapping failures to responses all sit inside a single try, and the error branch wraps its logging in a level check that the logger already makes. This makes a short route hard to read and easy to break. Simplify it so that execute shows only the request, the success response and the two error outcomes. Responses, log messages and the levels they appear at must stay exactly as they are.

At the moment the try block in execute carries three jobs in a row. It looks up LocalClientService and asks it for a client for the user and the request locale, it reads the consumers from the security API, and it drives a JsonWriter by hand to turn them into an array of names. Only then does it return the 200 response. The two catch branches follow, so anyone who wants to know what the route answers on failure first has to read past writer calls that have nothing to do with that question.

The logging adds more noise. The branch for unexpected exceptions asks log.isEnabledFor(Level.ERROR) and then calls log.error with a constant text and the exception. In log4j, error performs the same threshold check itself, and nothing here is costly to prepare, so the outer check buys nothing. I can call log.error directly, and a logger set above ERROR still stays silent.

The debug branch is different and I do not want to treat it the same way. Its message is built by concatenation and calls user.getName(), so without a guard that work happens on every LocException, and a missing user would turn a localized error into a failure inside the handler even with debug off. The guard therefore stays, but isDebugEnabled() says the same thing as isEnabledFor(Level.DEBUG) more plainly. With both uses of Level gone, its import has no purpose and goes as well.

For the main body I split along the seam that is already there: one private method, fetchConsumers, gets the collection for a user and request, and another, toNameArray, turns a collection into the JSON text. What remains in the try is a single return that composes the two. I considered folding the error responses together too, but one is built from the exception's own message and the other from ApplicationCode.UNKNOWN_ERROR, so a shared helper would only hide a distinction worth seeing. Both helpers are static and take what they need as arguments, so no request data ends up in a field of the executor.

Exceptions need care. Both helpers have to be called from inside the try so that a LocException from the client still reaches the first catch and everything else the second. I declare them with throws Exception because the checked exceptions of the service, client and writer calls have to be confirmed in their own classes, and the calling block already handles Exception in full. That is broader than I would choose for a public method, but these are private and have one caller. The user is still read before the try, as now, so a failure there keeps escaping the same way, and the debug message still has it at hand.

Take a user who sees two consumers named alpha and beta. Today the loop writes alpha and then beta between openArray and closeArray, and the response is 200 with those two names in the order the collection yields them. Afterwards toNameArray makes the same writer calls in the same order, on a writer created with the same true argument, so the body is the same text. With no consumers, the loop body never runs in either version and the result is an empty array, still with status 200.

Little else has to move. RestSecurityExecutors creates the executor with new GetConsumers(), and the implicit constructor is left alone, so that line keeps compiling. The comments about the caller's locale, the empty array and the fields left to the detailed route describe code that is moving, so their content belongs in the descriptions of the two helpers. The one trace of the split is an extra frame for a helper in the logged stack trace of an unexpected exception.

A test should pin the outcomes rather than the structure: two consumers give a 200 with both names in order, none gives an empty array, a LocException gives its own localized message, and a runtime exception gives UNKNOWN_ERROR. It is also worth checking that a LocException with debug disabled never asks the user for a name, since that is the reason the remaining guard exists.

@@ -28,7 +28,6 @@
 
 import java.util.Collection;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -56,34 +55,18 @@
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
         User user = request.getUser();
         try {
-            LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-            // The client is built for the calling user and the request locale, so both the
-            // consumer list and any localized error follow that caller.
-            SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-            Collection<ConsumerInfo> result = localApi.getConsumers();
-            JsonWriter writer = new JsonWriter(true);
-            // An empty result gives an empty array.
-            writer.openArray();
-            for (ConsumerInfo info : result) {
-                // Only each consumer's name is written; description and status are left to the
-                // detailed route.
-                writer.value(info.getName());
-            }
-            writer.closeArray();
-            return new JsonResponse(200, writer.toString());
+            return new JsonResponse(200, toNameArray(fetchConsumers(user, request)));
         } catch (LocException e) {
             // A LocException already carries a message for the caller, so it is logged only at
             // debug level and its message is returned.
-            if (log.isEnabledFor(Level.DEBUG)) {
+            if (log.isDebugEnabled()) {
                 log.debug("Cannot get consumer information for user: " + user.getName());
             }
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
         } catch (Exception e) {
             // Other exceptions are logged with their stack trace, and the client gets only
             // UNKNOWN_ERROR, not the exception text.
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Error occurred at Rest API: ", e);
-            }
+            log.error("Error occurred at Rest API: ", e);
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
         }
     }
@@ -94,4 +77,29 @@
             DispatchRule.rule("/security/consumers", HTTPMethod.GET)
         };
     }
+
+    /**
+     * Returns the consumers the given user sees. The client is built for that user and the
+     * request locale, so both the list and any localized error follow the caller.
+     */
+    private static Collection<ConsumerInfo> fetchConsumers(User user, HTTPRequest request)
+            throws Exception {
+        LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+        SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
+        return localApi.getConsumers();
+    }
+
+    /**
+     * Writes the name of each consumer into a JSON array; an empty collection gives an empty
+     * array. Description and status are left to the detailed route.
+     */
+    private static String toNameArray(Collection<ConsumerInfo> consumers) throws Exception {
+        JsonWriter writer = new JsonWriter(true);
+        writer.openArray();
+        for (ConsumerInfo info : consumers) {
+            writer.value(info.getName());
+        }
+        writer.closeArray();
+        return writer.toString();
+    }
 }
